Current-usage conditions for EM3 mains and channels offer no threshold above 10000 watts, so a program cannot tell a moderately heavy load from a very heavy one. Let users pick thresholds up to 50000 watts for both, keeping every threshold offered today.

The current-usage choices for mains come from two addRange calls, 1 to 500 and then 500 to 10000, and the channel choices use the same bounds. Nothing above 10000 watts is registered under EMonConstants.STATUS for either category. That ceiling is low for a whole-house reading: a 200 amp service at 240 volts can draw 48000 watts, and a large single circuit can also pass 10000.

Take mains readings of 11000 and 16000 watts. The highest threshold on offer today is 10000, and both readings are above it, so a greater-than condition treats them alike. With a further span from 10000 to 50000 and a third numeric argument of 500, 15000 should become a choice: 11000 is below it and 16000 is above it, so a program can react to the second only. The same values work for a channel.

I prefer a third span to raising the upper bound of the second one. That third argument is probably the increment, so stretching the mains span at 100 would add about 400 choices, while 500 adds about 80. Widening the increment of the existing span instead would drop thresholds that saved programs may already use. Total power for mains is already split into three adjoining spans, so the shape is familiar here. I use the same top and increment for mains and channels, which leaves the channel's coarser 200 in its middle span as the one difference between them. The comments describing two calls and an upper span have to follow.

The new span starts at 10000, where the previous one ends, just as the existing spans meet at 500. Whether addRange includes both bounds still has to be checked; if it does, 10000 is listed twice in the way 500 already is. A test should pin down that 15000 and 50000 are offered for both categories, that 10000 and the lower thresholds are still there, and that the new values carry the watts unit and the current-usage label. The visible effect for users is a longer list of usage values.

@@ -91,10 +91,13 @@
         NCAEntry.addCategoryMap(relayCatalogType, EMonConstants.OFF, relayCat);
                
         
-        // Current-usage values come from two calls whose bounds meet at 500 (1 to 500, then 500 to
-        // 10000). Their third numeric arguments differ (1, then 100).
+        // Current-usage values come from three calls whose bounds meet at 500 and 10000 (1 to 500,
+        // 500 to 10000, then 10000 to 50000). Their third numeric arguments differ (1, 100, then
+        // 500). The top span covers a whole-house load, e.g. 200 amps at 240 volts is 48000 watts,
+        // and is kept coarse so that the list of values stays short.
         UDTriggerUtil.addRange(vMainS, EMonConstants.STATUS, mainCat, 1, 500, 1, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE") );
         UDTriggerUtil.addRange(vMainS, EMonConstants.STATUS, mainCat, 500, 10000, 100, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE") );
+        UDTriggerUtil.addRange(vMainS, EMonConstants.STATUS, mainCat, 10000, 50000, 500, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE") );
         
         // Total power is split in the same way into three adjoining spans, 0 to 50, 50 to 500 and
         // 500 to 20000.
@@ -111,10 +114,12 @@
         NCAEntry.addCategoryMap(channelCatalogType, EMonConstants.CURR_CURRENT, channelCat);
         NCAEntry.addCategoryMap(channelCatalogType, EMonConstants.POWER_FACTOR, channelCat);
         
-        // Channel usage follows the mains pattern, but the third numeric argument on the upper
-        // span is 200 instead of 100.
+        // Channel usage follows the mains pattern, but the third numeric argument on the middle
+        // span is 200 instead of 100. The top span, 10000 to 50000, is the same as for mains so
+        // that both offer the same high thresholds.
         UDTriggerUtil.addRange(vChannelS, EMonConstants.STATUS, channelCat, 1, 500, 1, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE") );
         UDTriggerUtil.addRange(vChannelS, EMonConstants.STATUS, channelCat, 500, 10000, 200, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE") );
+        UDTriggerUtil.addRange(vChannelS, EMonConstants.STATUS, channelCat, 10000, 50000, 500, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE") );
         
         UDTriggerUtil.addRange(vChannelS, EMonConstants.TOTAL_POWER, channelCat, 0, 50, 1, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER") );
         UDTriggerUtil.addRange(vChannelS, EMonConstants.TOTAL_POWER, channelCat, 50, 500, 10, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER") );
